The circular image can draw two progress arcs along its border and a caption bar across its lower part, but nothing outside the class can turn either on or set the progress, the caption text or its colours. Both features are dead. Screens that want a progress ring or a name label on an avatar cannot use them.

Both drawings also keep the geometry of the first size they were drawn at. After a resize, the arcs and the bar end up in the wrong place. Long captions also run past the sides of the circle.

Wanted: a usable public way to show, update and hide progress and caption. Both should follow size and border changes and keep caption text inside the shape.

onDraw already draws two optional layers over the rounded image. When showProgress is true it calls drawProgress. That paints a teal arc ending at the top and growing counterclockwise by firstProgress × 180 degrees, and a red arc starting at the top and growing clockwise by secondProgress × 180. When showText is true it paints a bar of fillColor over the lower 40% of the view, clipped to the rounded shape, and centres text on it in textColor. The fields behind this are showText, showProgress, firstProgress, secondProgress, text, fillColor and textColor. They start as false, false, 0, 0, "", 0 and 0. The class gives callers no way to change them. The only public touch is loadDrawable, which sets showProgress to false. So the whole drawing path cannot be reached, and the missing piece is a public surface for it.

The surface should say what it does. For progress I want setProgress(double, double) to store both fractions, switch showProgress on and request a redraw. getFirstProgress, getSecondProgress and isProgressShown report the state, and hideProgress switches the arcs off again. For the caption I want setCaption(String) to set the text and switch showText on. An overload setCaption(String, int, int) also takes the bar fill and text colours. getCaption, isCaptionShown and hideCaption complete it.

I prefer separate show and hide methods over public boolean setters for showText and showProgress. A bare flag setter lets a caller show a caption whose text was never set, and separate methods avoid that. Setting the values is the natural moment to make the layer visible. Hiding a layer keeps its last values, so showing it again needs only the values.

The caption colours need real defaults. fillColor and textColor are currently 0, which is fully transparent. A caller that only passes text would get a bar that draws nothing. I give the bar 0x99000000, a translucent black, and the text 0xffffffff. This changes nothing for existing callers, because no caption could be shown before.

Every new setter calls postInvalidate rather than invalidate. setNeedPlaceHolder already does that so it can be called off the UI thread. Avatar loading code is likely to set a progress value from a callback, so the same freedom is useful here.

The progress values need clamping. The field comment says a fraction of 1.0 sweeps 180 degrees. The two arcs share the top point and grow in opposite directions, so each owns one half of the circle. Take setProgress(0.5, 1.5) unclamped. The first arc starts at 180 and sweeps 90. The second starts at 270 and sweeps 270, running through the right half and the bottom up to 180, so it reaches the point where the first arc begins, and any value above 1.5 would overlap the first arc. With clamping the second arc sweeps 180 and covers exactly the right half. Negative values would give negative sweeps that draw backwards into the other arc's half, so they become 0. NaN also becomes 0. The Double.isNaN check comes first because every comparison with NaN is false, and without it NaN would slip through both bounds.

The arcs are stroked with getBorderWidth(). I leave the width to the caller through the existing setBorderWidth and do not pick one in setProgress. A progress ring on a view with border width 0 is drawn in Android's hairline mode, one pixel wide. That is probably not what a caller wants, so the setProgress comment states that the arcs use the current border width.

drawProgress builds borderRect once and never touches it again. Take a 200 px view with a 4 px border: the rectangle becomes 2, 2, 198, 198. If the view shrinks to 100 px, the arcs are still drawn on that 198 px rectangle, mostly outside the view. The same staleness applies when the border width changes after the first draw, which is likely once callers set it for a ring. The fix is to keep allocating the RectF once but call set on it at every draw with the current width, height and border width. After the shrink the rectangle becomes 2, 2, 98, 98. This costs four float writes per draw and follows both kinds of change. An onSizeChanged reset alone would miss border changes.

The caption bar has the same problem. bottomBarHeight is derived from the height on the first captioned draw and never again. A caption first drawn at 200 px gets an 80 px bar and 48 px text. After a resize to 100 px it still gets an 80 px bar over 80% of the image and 48 px text that no longer fits. I override onSizeChanged to set bottomBarHeight back to 0. The existing first-draw block then derives the bar height and text size again from the new height: 40 px and 24 px in this example. The old comment saying neither value is recomputed becomes false, and so does the class header's note that the geometry is kept. Both comments get rewritten.

Long captions need to fit the shape. The text is centred horizontally with Align.CENTER and nothing bounds its width. For a full circle in a square view of side h, the middle of the bar lies 0.8h from the top, which is 0.3h below the centre. The chord there is 2·√(0.25 − 0.09)·h, exactly 0.8h. So I allow 80% of the width when goodCircle is true and 90% for the rounded-rectangle case, which only loses its small corners. When paint.measureText reports more than that, the text size is scaled down by the ratio for that draw. Suppose a caption measures 240 px at 48 px on a 200 px circle. The limit is 160 px, so it is drawn at 32 px. A caption that already fits keeps the full textSize.

The text size has to be reset to textSize before measuring on every draw. Otherwise one long caption would leave the paint shrunk for every later, shorter one. The font metrics are read after the fitting, so the vertical centring follows the size actually drawn.

loadDrawable sets the border width to 0 and hides the arcs. Its comment notes that setBorderWidth redraws only when the width changes. Before, that gap did not matter, because the arcs could never be visible. Now a caller could set progress on a view whose border width is already 0 and then call loadDrawable. The width would not change, no redraw would follow, and the hairline arcs would stay on screen. Adding postInvalidate to loadDrawable closes that gap, and its comment says why. Callers that use loadDrawable today only get one extra redraw request.

Nothing that callers use today changes in meaning. The three constructors, loadDrawable, setGoodCircle and setNeedPlaceHolder keep their signatures and behaviour, apart from the redraw in loadDrawable. The subclass that overrides getDefaultRadius still feeds the caption's corner radius as before. The new methods use names the class did not define, so they probably clash with nothing in RoundedImageView. That still has to be checked for onSizeChanged, which I call through super so any override there keeps working.

A test should pin down the following. setProgress(0.5, 1.5) reads back as 0.5 and 1.0. Negative and NaN inputs read back as 0. isProgressShown and isCaptionShown flip with the show and hide calls. setCaption(null) reads back as "". After a layout change from 200 to 100 px, the next captioned draw uses a 40 px bar. A drawing test on a bitmap canvas could also check that a border-width change moves the arcs inward.

@@ -3,8 +3,9 @@
  * things: a placeholder fill behind the image, two progress arcs along its border and a caption
  * bar across its lower part. The corner radius comes from getDefaultRadius(). That returns a large
  * value for a full circle, or a small one when goodCircle is false, and init and setGoodCircle
- * both apply it again. Progress and caption settings live in fields that onDraw reads. The caption
- * geometry is worked out on the first captioned draw and kept after that.
+ * both apply it again. Progress arcs and the caption are switched on and off through public
+ * setters that store fields onDraw reads. The caption geometry is worked out on the first
+ * captioned draw and worked out again after every size change.
  */
 package com.valleren.core.widget.view.image;
 
@@ -31,14 +32,16 @@
 	private RectF borderRect;
 	/**
 	 * bottomBarHeight stays 0 until the first captioned draw. That draw derives it and textSize
-	 * from the view height, and neither is recomputed later.
-	 */
-	private int bottomBarHeight = 0, fillColor, textColor;
+	 * from the view height. onSizeChanged resets it to 0 so both are derived again for the new
+	 * height. The caption bar defaults to a translucent black fill with white text.
+	 */
+	private int bottomBarHeight = 0, fillColor = 0x99000000, textColor = 0xffffffff;
 	private float textSize = 0, textOffset = 0;
 	private String text = "";
 	private boolean showText = false, showProgress = false, needPlaceHolder=false;
 	/**
-	 * Fractions of a half circle: 1.0 sweeps 180 degrees.
+	 * Fractions of a half circle: 1.0 sweeps 180 degrees. setProgress clamps both to 0..1 so the
+	 * two arcs never overlap.
 	 */
 	private double firstProgress, secondProgress;
 
@@ -62,14 +65,16 @@
 	 * counterclockwise: with firstProgress 0.5 it starts at 180 and sweeps 90, covering the
 	 * upper-left quarter. The second arc starts at the top and sweeps clockwise by secondProgress
 	 * × 180. The rectangle is inset by half the stroke width so the stroke stays inside the view.
-	 * It is created on first use and reused afterwards.
+	 * It is created on first use, and its bounds are set again on every draw so that a new view
+	 * size or border width is followed.
 	 */
 	private void drawProgress(Canvas canvas) {
 		if (borderRect == null) {
-			borderRect = new RectF(getBorderWidth() / 2, getBorderWidth() / 2,
-					getWidth() - getBorderWidth() / 2, getHeight()
-							- getBorderWidth() / 2);
-		}
+			borderRect = new RectF();
+		}
+		borderRect.set(getBorderWidth() / 2, getBorderWidth() / 2,
+				getWidth() - getBorderWidth() / 2, getHeight()
+						- getBorderWidth() / 2);
 		if (borderPaint == null) {
 			borderPaint = new Paint();
 			borderPaint.setStyle(Paint.Style.STROKE);
@@ -87,11 +92,13 @@
 
 	/**
 	 * Hides the border and the progress arcs. setBorderWidth redraws only if the width actually
-	 * changes.
+	 * changes, so a redraw is requested here as well. That also removes arcs that were shown
+	 * while the border width was already 0.
 	 */
 	public void loadDrawable() {
 		setBorderWidth(0f);
 		showProgress = false;
+		postInvalidate();
 	}
 
 	/**
@@ -159,6 +166,15 @@
 					- bottomBarHeight), paint);
 			paint.setXfermode(null);
 			paint.setColor(textColor);
+			// Shrinks the text for this draw when it would run past the sides of the shape. For a
+			// full circle the chord through the middle of the bar is 0.8 of the width; a rounded
+			// rectangle only loses its small corners.
+			paint.setTextSize(textSize);
+			float maxTextWidth = getWidth() * (goodCircle ? 0.8f : 0.9f);
+			float textWidth = paint.measureText(text);
+			if (textWidth > maxTextWidth) {
+				paint.setTextSize(textSize * maxTextWidth / textWidth);
+			}
 			float topHeight = getHeight() - bottomBarHeight;
 			float bottomHeight = getHeight();
 			Paint.FontMetrics fm = paint.getFontMetrics();
@@ -177,6 +193,14 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The caption bar height and text size follow the view height, so both are derived again
+		// on the next captioned draw.
+		bottomBarHeight = 0;
+	}
+
 	/**
 	 * Writes cornerRadius directly; no redraw is requested here.
 	 */
@@ -192,4 +216,78 @@
 		this.needPlaceHolder=needHolder;
 		postInvalidate();
 	}
+
+	/**
+	 * Shows the two progress arcs along the border. Each value is a fraction of a half circle and
+	 * is clamped to 0..1, so 1.0 sweeps 180 degrees. The arcs are stroked with the current border
+	 * width. postInvalidate lets this be called from a thread other than the UI thread.
+	 */
+	public void setProgress(double firstProgress, double secondProgress) {
+		this.firstProgress = clampProgress(firstProgress);
+		this.secondProgress = clampProgress(secondProgress);
+		showProgress = true;
+		postInvalidate();
+	}
+
+	public double getFirstProgress() {
+		return firstProgress;
+	}
+
+	public double getSecondProgress() {
+		return secondProgress;
+	}
+
+	public boolean isProgressShown() {
+		return showProgress;
+	}
+
+	/**
+	 * Hides the progress arcs but keeps the border and the last progress values.
+	 */
+	public void hideProgress() {
+		showProgress = false;
+		postInvalidate();
+	}
+
+	private static double clampProgress(double progress) {
+		if (Double.isNaN(progress) || progress < 0) {
+			return 0;
+		}
+		return progress > 1 ? 1 : progress;
+	}
+
+	/**
+	 * Shows a caption bar across the lower part of the image with the current colors. A null text
+	 * is drawn as an empty bar.
+	 */
+	public void setCaption(String text) {
+		this.text = text == null ? "" : text;
+		showText = true;
+		postInvalidate();
+	}
+
+	/**
+	 * Shows a caption bar with the given bar fill color and text color.
+	 */
+	public void setCaption(String text, int fillColor, int textColor) {
+		this.fillColor = fillColor;
+		this.textColor = textColor;
+		setCaption(text);
+	}
+
+	public String getCaption() {
+		return text;
+	}
+
+	public boolean isCaptionShown() {
+		return showText;
+	}
+
+	/**
+	 * Hides the caption bar but keeps its text and colors.
+	 */
+	public void hideCaption() {
+		showText = false;
+		postInvalidate();
+	}
 }
